A login request can only be given a password in clear text today. The setter always encrypts whatever it receives. A caller that already holds the encrypted form, for example one kept from an earlier request, cannot build a working request. Passing that value to the setter encrypts it a second time, and the stored value then no longer matches anything.

Please add a supported way to hand over an already encrypted password unchanged, with the same blank-value rules as the plain setter. Callers should also be able to tell whether the raw password text is actually available on a request.

The request object keeps two views of the password. `setPassword` records the argument in the transient `unEncryptedPassword` field. It then stores `UserManagementServiceF.getEncryptedValue(password)` in `password`, which is the only copy that survives serialization. `getEncryptedPassword` and `getPassword` both return that stored, encrypted value. The only way to put anything into `password` is through `setPassword`, and that always encrypts.

That is the gap. A caller may hold only the encrypted form: a value read from `getEncryptedPassword` of another request, or one restored from a serialized request. It has no way to place that value on a new request as it is. If it calls `setPassword` with it, the value goes through `getEncryptedValue` again. Take an encrypted string `E`. Today `setPassword(E)` leaves `getEncryptedPassword()` returning `getEncryptedValue(E)`, not `E`, and sets `getUnEncryptedPassword()` to `E`, which is not the user's raw password at all. Both views are wrong after that call.

What I want is a second setter, `setEncryptedPassword`, that takes the value as already encrypted. It stores the value in `password` untouched and clears `unEncryptedPassword`, because no raw text is known. With the same `E`, the new setter leaves `getEncryptedPassword()` returning exactly `E` and `getUnEncryptedPassword()` returning null. A request in that state looks the same as one that has just been deserialized, and the field comment already describes that state as normal.

I considered two alternatives. One is a boolean parameter on `setPassword`, or a second overload of it. That would make every existing call site ambiguous to read. It would also tempt changes to a method that several places rely on with a single string argument. The other is a persistent flag field recording that the password came in pre-encrypted. That would change the serialized form of a `Serializable` class, and saved or transmitted requests may depend on that form. A separate setter needs no new state at all: `password` keeps meaning "the encrypted password", and `unEncryptedPassword` keeps meaning "raw text if we have it".

The blank rules should mirror `setPassword`. Null clears the stored password, and blank but non-null text throws `IllegalArgumentException`. One ordering detail differs on purpose. `setPassword` records the raw value before its blank check, so a throwing call still overwrites `unEncryptedPassword`. I do not copy that in the new setter. It checks first and assigns both fields only when the value is acceptable. A rejected call then leaves the request exactly as it was. For example, `setEncryptedPassword("   ")` throws with the message "encryptedPassword cannot be blank!", and both fields keep their previous contents. I give the message its own wording so a failure shows which setter was misused. `setPassword` keeps its existing "password cannot be blank!" text.

The second half of the request is letting callers tell whether raw text is available. `getUnEncryptedPassword` is deprecated and can return null in several situations: after deserialization, after the new setter, or when no password was set. It can also hold blank text, left behind when `setPassword` threw on a blank argument. I add `hasUnEncryptedPassword`, based on `StringUtils.isNotBlank(unEncryptedPassword)`, so those leftover blanks count as "not available". `StringUtils` is already imported from commons-lang and used in this class the same way, so no new import is needed. After `setPassword("Generated-1")` it returns true. After `setEncryptedPassword(E)` it returns false. A request that was never given a password also returns false.

`validate` needs no change. Its check is `StringUtils.isBlank(password)` on the stored field, and it runs only when `authToken` is null. A request filled through the new setter with a non-blank value and a username therefore passes validation just as one filled through `setPassword` does. A request carrying an auth token still skips the credential checks entirely, as before.

`getToken` also stays as it is. Without an auth token it builds a `LoginRequestToken` around the passed request, and that token reads `getEncryptedPassword`, `getUserName` and `getUnEncryptedPassword`. With the new setter, the encrypted value it reads is the one the caller supplied. The raw password it reads is null, the same as for a deserialized request. That path probably already copes with a null raw password, but it still has to be checked against whatever credentials matcher consumes the token.

Existing callers see no difference. `setPassword`, `getEncryptedPassword`, `getPassword`, `getUnEncryptedPassword` and `toString` keep their behaviour, including the ordering quirk in `setPassword` and the masked output. The login service, the SSO servlet and the test support code keep calling `setPassword` and `setAuthToken` exactly as now. The change only adds methods, so every current call compiles and returns what it returns today.

Some comments need to follow the code so they do not become false. The header describes the password setter as always storing an encrypted copy plus the raw text. It must now say that an already encrypted value can be given as it is, and that no raw text is kept then. The comment on `unEncryptedPassword` says deserialization leaves it null, and that becomes incomplete. I also give `setPassword` a short doc comment pointing at the new setter, so nobody passes an encrypted value there by mistake. The deprecated getter gets a note naming the cases in which it returns null.

A test should pin down five things. `setEncryptedPassword(E)` makes `getEncryptedPassword()` equal `E` and `getUnEncryptedPassword()` null. After `setPassword("Generated-1")` followed by `setEncryptedPassword(E)`, `hasUnEncryptedPassword()` is false, so the earlier raw text is really dropped. `setEncryptedPassword(null)` clears the password, and `validate` then fails with "password cannot be blank!" when no token is set. A blank argument throws and leaves the previous encrypted value in place. Finally, `hasUnEncryptedPassword()` is true after a normal `setPassword`.

@@ -1,7 +1,8 @@
 /*
  * Login request that carries either a ready Shiro AuthenticationToken or a username and password.
  * The password setter stores an encrypted copy, which is serialized, plus the raw text in a
- * transient field. getToken hands Shiro the supplied token if there is one, otherwise a
+ * transient field. A password that is already encrypted can be set as it is instead, in which
+ * case no raw text is kept. getToken hands Shiro the supplied token if there is one, otherwise a
  * LoginRequestToken built from a request. validate demands credentials only when no token is set.
  */
 package com.welmerix.rubix.user.management.vo;
@@ -24,6 +25,7 @@
 	private String password;
 	/**
 	 * Transient, so it is null after deserialization; only the encrypted password survives.
+	 * It is also null when the password was supplied already encrypted.
 	 */
 	private transient String unEncryptedPassword;
 	
@@ -66,15 +68,45 @@
 		return password;
 	}
 
+	/**
+	 * Sets a password that is already encrypted, such as one read from getEncryptedPassword of
+	 * another request. The value is stored as given, without being encrypted again, and no raw
+	 * text is kept, so getUnEncryptedPassword returns null afterwards. Null clears the password,
+	 * while blank but non-null text throws and leaves the request unchanged.
+	 */
+	public void setEncryptedPassword(String encryptedPassword) {
+		if(encryptedPassword != null && StringUtils.isBlank(encryptedPassword)){
+			throw new IllegalArgumentException("encryptedPassword cannot be blank!");
+		}
+		this.unEncryptedPassword = null;
+		this.password = encryptedPassword;
+	}
+
+	/**
+	 * Tells whether the raw password text is available. It is not after setEncryptedPassword,
+	 * after deserialization, or when no password has been set.
+	 */
+	public boolean hasUnEncryptedPassword() {
+		return StringUtils.isNotBlank(unEncryptedPassword);
+	}
+
 	public String getPassword() {
 		return getEncryptedPassword();
 	}
 	
+	/**
+	 * Returns null when the password was set through setEncryptedPassword or the request was
+	 * deserialized; hasUnEncryptedPassword tells whether a value is available.
+	 */
 	@Deprecated
 	public String getUnEncryptedPassword() {
 		return unEncryptedPassword;
 	}
 
+	/**
+	 * Sets the password from raw text, which is encrypted before it is stored. A value that is
+	 * already encrypted belongs in setEncryptedPassword, or it would be encrypted a second time.
+	 */
 	public void setPassword(String password) {
 		// The raw value is recorded before either check, even when the blank check then throws.
 		this.unEncryptedPassword = password;
